The rename check for job 18 only looks at a light's stored name, so a rename that damaged the rest of the stored row would go unnoticed. Renaming the default IR gateway is not covered at all. It is the row that carries the "(默认)" mark, sits first in the stored devices and drives the temperature query. The tests should show that a rename changes only the name, and that the gateway keeps its default place, including after the list is reopened.

Today renamingADevice adds LIGHT_MAC, long-presses its row, chooses 修改名称 and types "Kitchen". It then checks the listed name and the first field of the first stored row. The stored row is flattened by devices() into name|mac|type|ip|online. If the rename rewrote the whole record wrongly, for example by resetting devtype or losing devonline, that test would still pass. Job 14 already pins the light's stored row as "Light1|" + LIGHT_MAC + "|0|7|1". I can compare against that same row with only the name replaced, "Kitchen|" + LIGHT_MAC + "|0|7|1". That checks strictly more than the current split on the first field, so nothing gets looser.

The bigger gap is the default IR gateway. Job 17 shows that the first stored IR row is displayed as "(默认)" + devname and ends up first in remotelist. A rename goes through the same stored record, so it could drop the mark, reorder the rows, or store the prefixed display text as the new name. Under the current tests none of those would fail. I'd rather add a separate test than stretch renamingADevice. The light has no default mark, and keeping the two cases apart leaves each failure pointing at one thing.

The new test adds IR_MAC and IR2_MAC, as job 17 does, so there is a competing gateway that could wrongly take the default place. It renames IR_MAC to "LivingRoom" and checks four things. The row shows "(默认)LivingRoom". The first child of remotelist is that row. The first stored row is exactly "LivingRoom|" + IR_MAC + "|1|1|1", which is the devtype, ip and online values job 14 pins for this gateway. IR2_MAC's row still reads "IRGateway2"; without the prefix is probably how a non-default gateway is shown, judging from job 17 where the prefix only appears once it becomes default. It then finishes the list, goes back home and opens the list again, to show the stored name is what gets read back rather than only the edited view. I leave UdpModel.hongwaidevid out here, because it is not clear whether addDevices sets it at all.

For a worked example, take the light row before renaming: "Light1|" + LIGHT_MAC + "|0|7|1". After typing "Kitchen", the old check passes whenever the first field is "Kitchen", even if the row became "Kitchen|" + LIGHT_MAC + "|1|7|0". The new check accepts only "Kitchen|" + LIGHT_MAC + "|0|7|1". For the gateway, a rename that stored the displayed text would show up as "(默认)(默认)LivingRoom" or a stored name starting with "(默认)", and the new assertions reject both.

No production code changes. The helpers the new test uses are already used in this file in the same way: addDevices, openDeviceList, deviceRow, performLongClick, choose, typeIntoDialogAndConfirm, backHome and the remotelist child lookup. No new imports are needed.

@@ -200,7 +200,32 @@
 		typeIntoDialogAndConfirm("Kitchen");
 
 		assertEquals("Kitchen", name(deviceRow(list, LIGHT_MAC)));
-		assertEquals("Kitchen", devices().get(0).split("\\|")[0]);
+		// Only the name changes; type, ip and online stay as job 14 stores them for the light.
+		assertEquals("Kitchen|" + LIGHT_MAC + "|0|7|1", devices().get(0));
+	}
+
+	/** Job 18 on the default gateway: the new name keeps the (默认) mark and survives reopening the list. */
+	@Test
+	public void renamingTheDefaultGatewayKeepsItsMark() throws Exception {
+		openHome();
+		addDevices(IR_MAC, IR2_MAC);
+		Activity_Devicelist list = openDeviceList();
+		deviceRow(list, IR_MAC).performLongClick();
+		choose("修改名称");
+		typeIntoDialogAndConfirm("LivingRoom");
+
+		// The gateway stays the default: marked, first in remotelist and first among the stored
+		// rows, with only its name changed. The second gateway keeps its own name.
+		assertEquals("(默认)LivingRoom", name(deviceRow(list, IR_MAC)));
+		View first = ((ViewGroup) list.findViewById(R.id.remotelist)).getChildAt(0);
+		assertEquals("(默认)LivingRoom", name(first));
+		assertEquals("LivingRoom|" + IR_MAC + "|1|1|1", devices().get(0));
+		assertEquals("IRGateway2", name(deviceRow(list, IR2_MAC)));
+		// Opened again, the list reads the stored name back.
+		list.finish();
+		backHome();
+		Activity_Devicelist again = openDeviceList();
+		assertEquals("(默认)LivingRoom", name(deviceRow(again, IR_MAC)));
 	}
 
 	/** Job 19: long-press → 删除 removes the row; the device answers again as a new one. */
